Before speech recognition, the media controller proxy remembers only whether audio was playing. If the player has moved to another item or offset by the time recognition ends, callers cannot return to where the listener was; they can only start whatever is current.

Let callers resume playback that recognition interrupted, at the same item and offset, and tell them whether there was anything to resume. A remembered place should work once, and must not survive a changed audio list or a different controller. Remote failures while resuming should reach the caller. The existing was-it-playing answer must stay as it is.

The snapshot taken by savePlayStatusBeforeRecognition is a single boolean. It stores the result of isPlaying(), and isPlayingBeforeRecognition hands that value back. Nothing about which item was current or how far into it the player had got is kept, so the information is gone once the player moves. The media control executor already branches on that boolean and calls play(), which means the most it can do today is start whatever the player holds at that moment.

Take a listener at index 3, position 42000, when recognition begins. The present snapshot becomes true and nothing more. If the player sits at index 5 when recognition ends, a caller that sees true and calls play() gets item 5. With the new behaviour the snapshot also holds 3 and 42000, and resuming asks the player for index 3 and then moves it to 42000 once that item is ready.

I want the place kept here and not in an executor. The proxy already owns the moment of the snapshot, and it is also the object that receives player events and is told about controller swaps. Those are exactly the things that make a remembered index stale. An executor would have to read the index and position itself and then find out separately that the list had changed, which would split one small piece of state over two classes.

Index and position belong together, so I put them in a small immutable holder and use a null reference to mean there is nothing to go back to. Two loose ints would need a sentinel value, and a reader on another thread could see a new index beside an old position. Listener callbacks on a binder stub probably arrive on a different thread from the one issuing commands, so the references are volatile and each is swapped as a whole.

I considered guarding the state with a lock and decided against it. Resuming makes remote calls, and the player may deliver onPrepared before playIndex has returned. Holding a lock across that call could leave the callback waiting on the command and the command waiting on the player. With volatile references no lock is held at all, and the worst overlap between two callbacks is the same seek being sent twice, which does no harm.

The awkward part of resuming is order. If the saved item is still the current one, seeking and then calling play() is enough. If it is not, playIndex has to load another item, and that load is probably asynchronous, so a seek sent straight afterwards could be lost or hit the wrong item. The proxy already gets onPrepared from the player, which is the natural signal, so the seek waits for it. I set the waiting place before calling playIndex because the callback could come very quickly.

When onPrepared arrives I do not assume it is for the item I asked for. The user may have skipped on in the meantime. So the waiting place is taken out first, and the seek happens only if the current index equals the saved one. With 3 waiting and the player now at 5, the place is discarded and item 5 plays from its own start. A remote failure in this step is printed, as the rest of the class does in paths that cannot throw.

The waiting seek also needs a way to end if the load never succeeds. Otherwise a failed item 3 could leave 42000 behind, and a much later request for item 3 would unexpectedly start in the middle. Clearing it in onError covers that. An error that is not about loading would cost only the seek, and playback would then start at the beginning of the item, which is an acceptable loss.

An index means something only within one list on one controller. If the list changes, index 3 may name a different recording, so onAudioListChanged drops both the saved and the waiting place. Playing a new list or deleting an item probably raises that same event, so the listener is a single point that covers them. Changes made by some other client of the player would arrive the same way, which clearing the place inside individual commands would miss.

In setMediaController I clear the places after the old controller has been unregistered and before the new one is stored. A fresh controller may hold a completely different list, so carrying the place over would be guesswork. The boolean is left alone there: today a swap does not touch it, and callers of isPlayingBeforeRecognition should keep getting the same answer across a reconnect.

The failure rules of the snapshot need care. At present, if isPlaying() throws, the earlier boolean is kept. I keep that, but I drop the earlier place before any remote call, so a failed snapshot can never send the listener back to a place from an older session. If isPlaying() answers true and the next read fails, the boolean is still true, just as today, and there is simply no place to resume. The comment there has to say both things.

The index and position are read only when playback was running. Paused audio should not start by itself because recognition happened, and skipping the reads keeps a snapshot of an idle player at one remote call, as now. A snapshot of a running player costs two more calls. With no controller the boolean becomes false, so no place is recorded and resuming reports false.

Resuming consumes the place as soon as it begins. A second call without a new snapshot returns false, where otherwise it would drag the listener back to 42000 after minutes of further listening. It lets RemoteException through like the other commands, and if playIndex fails the waiting seek is removed before the exception is rethrown. A true result means that the request was accepted by the player, not that sound is already coming out, and the method comment should say so.

The listener comment currently says each callback only delegates, which stops being true, so it changes as well. Tests with a fake controller should pin the same-index case as a seek followed by play, and the index 3 versus 5 case as playIndex(3) with no seek until onPrepared. They should also cover a list change, an error and a swap before that callback, a paused snapshot, and a second resume returning false. One thing still has to be checked against the real player: whether it accepts a seek on the current item after a full stop.

@@ -34,13 +34,42 @@
     private boolean isPlaying;
 
     /**
+     * Where playback stood when savePlayStatusBeforeRecognition last found it running; null when
+     * there is nothing to go back to. Volatile because player callbacks may arrive on another
+     * thread.
+     */
+    private volatile PlayPlace savedPlace;
+
+    /**
+     * Set while resumePlayBeforeRecognition waits for an item to be prepared, since the seek has
+     * to follow the load.
+     */
+    private volatile PlayPlace pendingPlace;
+
+    /**
+     * An item in the audio list and the offset within it. Only meaningful for the list and the
+     * controller it was read from.
+     */
+    private static final class PlayPlace {
+        private final int index;
+        private final int position;
+
+        private PlayPlace(int index, int position) {
+            this.index = index;
+            this.position = position;
+        }
+    }
+
+    /**
      * One listener instance is reused across controllers, so the same object can be unregistered
-     * from the old controller and registered on the new one. Each callback only delegates to the
-     * outer method of the same name.
+     * from the old controller and registered on the new one. Each callback delegates to the outer
+     * method of the same name; a few first update the places kept for resuming playback.
      */
     private IMediaStatusListener mediaStatusListener =  new IMediaStatusListener.Stub() {
         @Override
         public void onAudioListChanged(AudioList audioList) {
+            // A remembered index may name a different item in the new list.
+            forgetPlaces();
             MediaControllerProxy.this.onAudioListChanged(audioList);
         }
 
@@ -51,6 +80,7 @@
 
         @Override
         public void onPrepared(AudioItem audioItem) {
+            seekToPendingPlace();
             MediaControllerProxy.this.onPrepared(audioItem);
         }
 
@@ -86,6 +116,8 @@
 
         @Override
         public void onError(int errorCode) {
+            // The awaited item may never be prepared, so do not seek in a later one.
+            pendingPlace = null;
             MediaControllerProxy.this.onError(errorCode);
         }
 
@@ -105,6 +137,8 @@
                 e.printStackTrace();
             }
         }
+        // Places belong to the old controller's list; the isPlaying snapshot is kept.
+        forgetPlaces();
         mMediaController = iMediaController;
         // Passing null leaves the proxy disconnected, with no listener registered anywhere.
         if (mMediaController != null) {
@@ -117,10 +151,15 @@
     }
 
     public void savePlayStatusBeforeRecognition() {
+        // Dropped before any remote call, so a failure never leaves a place from an older snapshot.
+        savedPlace = null;
         try {
-            // If the remote call fails, the earlier snapshot is kept rather than cleared; with no
-            // controller the snapshot becomes false.
+            // If this remote call fails, the earlier isPlaying value is kept rather than cleared;
+            // with no controller it becomes false.
             isPlaying = isPlaying();
+            if (isPlaying) {
+                savedPlace = new PlayPlace(getCurrentIndex(), getCurrentPosition());
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -130,6 +169,58 @@
         return isPlaying;
     }
 
+    /**
+     * Resumes the playback that savePlayStatusBeforeRecognition found running, at the same item
+     * and position. Each snapshot can be resumed once.
+     *
+     * @return true if the player was asked to resume, which may still involve loading the item;
+     *         false if there is no controller or no place to go back to, in which case nothing is
+     *         sent to the player
+     */
+    public boolean resumePlayBeforeRecognition() throws RemoteException {
+        PlayPlace place = savedPlace;
+        if (place == null || !isServiceConnected()) {
+            return false;
+        }
+        forgetPlaces();
+        if (getCurrentIndex() == place.index) {
+            seekTo(place.position);
+            play();
+            return true;
+        }
+        // Another item has to be loaded first; onPrepared does the seek. Set before the call
+        // because the callback may arrive before playIndex returns.
+        pendingPlace = place;
+        try {
+            playIndex(place.index);
+        } catch (RemoteException e) {
+            pendingPlace = null;
+            throw e;
+        }
+        return true;
+    }
+
+    private void seekToPendingPlace() {
+        PlayPlace place = pendingPlace;
+        if (place == null) {
+            return;
+        }
+        pendingPlace = null;
+        try {
+            // The user may have moved on to another item while this one was loading.
+            if (getCurrentIndex() == place.index) {
+                seekTo(place.position);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetPlaces() {
+        savedPlace = null;
+        pendingPlace = null;
+    }
+
     public boolean isServiceConnected(){
         return mMediaController != null;
     }
